Opening the football odds screen is heavier than it needs to be. All eight odds pages are built in the first layout, although the user sees only one, so the visible page competes with seven hidden ones. The first page should come up with as little extra work as possible, and the hidden pages should follow gradually afterwards. Once a page exists, switching tabs must still not recreate it, and all eight must still end up alive. The match header must still be filled once, even if the first page never delivers match information.

The cost sits in initView, where offscreenPageLimit is set to tabsAdapter.count before the adapter is attached. The comment there gives the count as 8. ViewPager creates every page whose distance from the current one is within that limit, so with the first tab selected the first layout creates positions 0 to 7. That means eight fragments and their views on the main thread before the user sees anything, and probably one data request per page as well.

The limit has a good purpose, which is that switching tabs does not recreate fragments. I want to keep that property and change only the moment at which the hidden pages come into being. Simply lowering the limit to a small fixed number would make opening cheap, but ViewPager would then drop pages as the user moves away from them. So the limit has to start low and still end at the page count.

ViewPager's default limit is 1, which is also the smallest value it accepts. If initView leaves it alone, the first layout creates positions 0 and 1 only. I cannot get down to a single page this way, but two instead of eight is already most of the gain. The neighbour is also the page that a first swipe would reveal.

Next I need a signal that the first pages are done. The pages already provide one: each OddsInfoFootBallFragment calls setMatchDate on the activity with mPresenter.getMatchInfo(), so a call most likely means that a page has received its answer. I start the remaining pages from there, ahead of the existing guard. A null matchInfo is still an answer from a page, so it should release the others even though it cannot fill the header.

That signal may never come, for instance if the first request fails and the fragment does not call back. Today any of the eight pages can fill the header, so waiting forever on the first two would be a regression. For that reason initPreload also schedules preloadNextPage after PRELOAD_WAIT_MS, which is 1500 milliseconds. If nothing has reported by then, the other pages start anyway and get their chance to fill the header.

Raising the limit from 1 to 8 in one go would only move the burst to the moment when the first data arrives, which is a bad time for a stall. Instead preloadNextPage raises the limit by one per run and reposts itself after PRELOAD_STEP_MS, 100 milliseconds. With the first tab selected, each step adds at most one page, so input and drawing can happen between steps. I keep pageCount as the final limit because that is the value the screen settles on today.

Take an opening where the first tab stays selected. Under the present lines the limit is 8 and positions 0 to 7 are created together. Under the new lines positions 0 and 1 are created, and the first setMatchDate call posts a step that sets the limit to 2 and adds position 2. Position 7 arrives when the limit reaches 7, five delays or roughly half a second later. One more step brings the limit to 8 without creating anything, and the run after that returns.

The second example is a quick tap. Suppose the limit is 2 and the user taps the tab at position 5. If nothing else happened, ViewPager would keep positions 3 to 7 and drop 0 to 2, which breaks the promise about recreation. So the new tab listener calls keepAllPages, which sets the limit to pageCount immediately. I put this in onTabUnselected because TabLayout reports the old tab as unselected before it reports the new one as selected, and the selection is what moves the pager. Such a tap pays for the missing pages at once, but only in the short time before the gradual creation is complete.

A swipe takes another route, because there the pager moves first and the tab follows. From position 0 a swipe reaches position 1, and a limit of 1 still covers position 0, so nothing is lost before onTabUnselected raises the limit. After that the limit is already 8, and later tab changes set the same value again, which ViewPager treats as no change.

The call from setMatchDate must not touch the limit directly. Raising it makes ViewPager populate and run a fragment transaction, and a page might call setMatchDate while the fragment manager is still executing one. Posting preloadNextPage avoids that nesting. The flag isPreloadStarted makes only the first call count, so answers from later pages cannot cut the 100 millisecond spacing short. startPreload removes any pending run before it posts, so two chains never run side by side.

Closing the screen while a step is pending needs no extra handling. ViewPager does not populate once it is detached from its window, so a late run only changes a number, and the reference to the activity goes away with the last delayed run. The header code itself stays as it is: null is still ignored there, and isSetMatchData still blocks every fill after the first. Callers need no change, since the signature of setMatchDate and the thirdId extra that starts the screen both stay.

A test should open the screen and check that only positions 0 and 1 exist after the first layout. It should then call setMatchDate, once with null and once with a bean, and check that all eight pages appear over time and that a second bean does not alter the header. Another case should make no call at all and expect the remaining pages after the 1500 millisecond wait. The last one should select the tab at position 5 right after opening and verify that the view of position 0 is the same instance when the user returns to it.

@@ -2,8 +2,10 @@
  * Shows a football match's odds in eight tabbed pages, each an OddsInfoFootBallFragment built for
  * the same thirdId with a different type code. init reads thirdId from the launching intent before
  * initView builds the pages, so the fragments get it at creation. The match header is filled later
- * by the public setMatchDate, which takes effect at most once: the first non-null call fills it
- * and later calls are ignored. Tapping that header opens DetailsFootBallActivity for the same
+ * by the public setMatchDate, which fills it at most once: the first non-null call fills it and
+ * later calls leave it as it is. Opening the screen creates only the first page and its
+ * neighbour; the others follow one by one after the first setMatchDate call or a short wait, or
+ * all at once when the user changes tabs. Tapping the header opens DetailsFootBallActivity for the same
  * thirdId, and the back image finishes the screen.
  */
 package com.melvavio.newscore.scoredetailsfootball.activity
@@ -45,6 +47,34 @@
      */
     private var isSetMatchData = false
 
+    // Assigned in initView, before the pager creates any page.
+    private lateinit var viewPager: ViewPager
+
+    // Also the final offscreen limit, at which every page is kept alive.
+    private var pageCount = 0
+
+    // True once a page has reported in or the user has changed tabs.
+    private var isPreloadStarted = false
+
+    /**
+     * Raises the offscreen limit by one per run, so the hidden pages are created one at a time and
+     * not in a single block on the main thread.
+     */
+    private val preloadNextPage: Runnable = object : Runnable {
+        override fun run() {
+            if (viewPager.offscreenPageLimit >= pageCount)
+                return
+            viewPager.offscreenPageLimit += 1
+            viewPager.postDelayed(this, PRELOAD_STEP_MS)
+        }
+    }
+
+    companion object {
+        // Longest wait for a first setMatchDate call before the hidden pages start anyway.
+        private const val PRELOAD_WAIT_MS = 1500L
+        private const val PRELOAD_STEP_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setActionBarColor(true)
         super.onCreate(savedInstanceState)
@@ -58,6 +88,7 @@
         thirdId = intent.getStringExtra("thirdId")
         initView()
         initEvent()
+        initPreload()
     }
 
     override fun getViewResId(): Int {
@@ -93,16 +124,19 @@
             setTitles(strings)
         }
 
-        // A limit equal to the page count (8) keeps every page alive once created, so switching
-        // tabs does not recreate fragments.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabsAdapter.count
-        findViewById<ViewPager>(R.id.viewPager).adapter = tabsAdapter
+        // The offscreen limit keeps ViewPager's default of 1 for now, so the first layout creates
+        // two pages. It is raised to the page count (8) later, so that switching tabs does not
+        // recreate fragments.
+        pageCount = tabsAdapter.count
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = tabsAdapter
         // Linked after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
 
         // Scrollable mode lets all eight tabs fit without being squeezed.
-        findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
     private fun initEvent() {
@@ -118,8 +152,10 @@
      * 设置比赛信息
      */
     fun setMatchDate(matchInfo: OddsMatchInfoBean?) {
-        // Ignores null and every call after the first successful one, so later data never
-        // refreshes the header.
+        // Any call, even with null, shows that a page has reported in, so the hidden pages may start.
+        startPreload()
+        // The header ignores null and every call after the first successful one, so later data
+        // never refreshes it.
         if (matchInfo == null || isSetMatchData)
             return
         findViewById<TextView>(R.id.tvLeagueName).text = matchInfo.lgName.isEmptyDef()
@@ -141,5 +177,31 @@
         isSetMatchData = true
     }
 
+    private fun initPreload() {
+        viewPager.postDelayed(preloadNextPage, PRELOAD_WAIT_MS)
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Called before the new tab is reported as selected, so on a tap the limit is raised
+            // before the pager moves and could drop a page.
+            override fun onTabUnselected(tab: TabLayout.Tab?) = keepAllPages()
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    private fun startPreload() {
+        if (isPreloadStarted)
+            return
+        isPreloadStarted = true
+        viewPager.removeCallbacks(preloadNextPage)
+        // Posted, because the caller may be inside a fragment transaction.
+        viewPager.post(preloadNextPage)
+    }
+
+    private fun keepAllPages() {
+        isPreloadStarted = true
+        viewPager.removeCallbacks(preloadNextPage)
+        viewPager.offscreenPageLimit = pageCount
+    }
+
 
 }
